A BLUE file marked "IEEE" has its data swapped to little-endian for every type except 3000. Records are passed through untouched. So getData, getDataTable and the record reads of a big-endian type 3000 file return byte-reversed numbers, and writing records to such a file stores them in the wrong order. Records should be converted like other data, each field by the size of its own scalars. Text and one-byte fields are left as they are. This should apply whether records go through the record accessors or the plain read and write calls.

Today every conversion between the file's representation and memory goes through swapRep. It only acts when getDataRep is "IEEE", and it steps aside for typeClass 3. The comment there says why: a record mixes fields of different widths, so one call to Convert.swap with a single scalar size cannot turn it round. write has the same test, getDataRep().equals("IEEE") && typeClass != 3, so an IEEE record file is written byte for byte as the caller hands it over. readRecord and setData go straight to readBytes and writeBytes and never call swapRep at all. The net effect is that a type 3000 file from a big-endian source is read as if it were little-endian.

A concrete case shows the damage. Take an IEEE type 3000 file with subrecords "X|SD,Y|SF", so bpa is 12. Suppose the first record holds X = 1.0, stored as 3F F0 00 00 00 00 00 00. getData(0, 0) builds a Data over those eight bytes, and it presumably reads them little-endian like every other converted buffer. It yields the bit pattern 0x000000000000F03F, a denormal near 3e-319, instead of 1.0. After the change, readRecord swaps the eight bytes of X and the four bytes of Y in place before the Data objects are built, so getData gives 1.0 and getDataTable gives the same values under their names.

The fix belongs in swapRep, because it is the one place that already knows about the representation. I keep it as the single entry point and let it branch. A non-record file keeps doing exactly what it does now, bytes / getBPS() scalars of getBPS() bytes, skipped for one-byte scalars. A record file goes to a new private helper that walks the subrecords. For each field it takes the width from Data.getBPA of the field's format and the scalar size from Data.getBPS of fieldType. It swaps n / bps scalars of bps bytes. A "CF" field is eight bytes of two 4-byte scalars, so it gets two 4-byte swaps, which is what setData already assumes when it packs such a field. An "8A" text field has one-byte scalars and is left alone, as is anything whose scalar size comes back as one or less.

The awkward part is that swapRep is called on spans that need not start at a record boundary. read(byte[], ...) takes any byte count, and read(Data, n) can be cut short by the buffer length. So the helper has to know where the span sits in the data. I give swapRep a fourth argument, the data byte position of the first byte in the span. Records start at multiples of bpa, and base is a whole number of records because applyRange sets it to a * dbpe with dbpe equal to bpa for type 3000. So a position relative to the range start is enough. The helper starts at record start / bpa and walks records while their start lies before the end of the span. It swaps only a field that lies wholly inside it.

That leaves one edge case. A field cut by either end of a span is not swapped by that call, and the next call sees only its other part, so it is never swapped. For example, read(buf, 0, 10) from position 0 on the 12-byte record above swaps X (bytes 0 to 8) but leaves Y (bytes 8 to 12) untouched. A following two-byte read of bytes 10 and 11 cannot swap Y either. I accept this rather than buffering partial fields across calls. Reading whole elements avoids it, and read(Data) sizes its request in elements. Swapping half a field would be worse than leaving it, and carrying state between calls would tie swapRep to the read position, which the seek paths reset freely.

Each caller then has to pass the right start. In read(byte[], ...) it is pos - n after readBytes, the position where the bytes came from. In the plain path of read(Data, n) it is likewise pos - got. In the packet path pos counts the packet headers, so it is useless for record alignment. There I use the payload position, Math.round(offset * dbpe), taken before offset is advanced, because offset counts payload elements only. In readRecord and setData the start is simply (long) row * bpa. For non-record files the start is ignored, so their behaviour does not move.

On the write side the typeClass != 3 exclusion in write goes away. An IEEE record file then gets the same copy-and-swap as any other, and the caller's buffer still stays unchanged. The start is pos when there is no packet handler and the payload position from offset when there is one. write(Data, n) writes the packet header before calling write(byte[]), so pos has already moved past the header at that point. setData swaps its freshly built record just before writeBytes. That is safe because rec is a local array and nothing reads it afterwards.

I considered converting in readBytes and writeBytes instead, since every transfer passes through them. But readBytes also reads packet headers, which the packet handler decodes with its own setDataRep. The IO inner class also exposes readBytes as raw access, and both would silently change. Keeping the conversion at the swapRep call sites leaves the raw paths raw, as they are today.

I also considered swapping records in getData and getDataTable as the Data objects are built. That would fix only the accessors and leave read(Data) and write returning and taking big-endian records. It would also need the same per-field knowledge in two more places. One helper used by every converting path is smaller and keeps the behaviour of the accessors and the bulk calls the same.

This is a visible change for anyone who already works around the gap. Code that reads an IEEE type 3000 file through read(Data) and swaps the fields itself would now get them swapped twice. Code that writes pre-swapped records to an IEEE output would now store them little-endian. That is the point of the change, and the class comment is updated to say that records are converted field by field. EEEI files, by far the common case, never enter the new branch because of the representation test at the top of swapRep.

Guards: if no subrecords are set, bpa is 1 and the loop would walk every byte doing nothing, so the helper returns at once when subrecs is empty. The byte count from readBytes can be 0 at the end of the data, and swapRep returns early for a count that is not positive. I cast the field offset within the span to int only after checking that it lies inside the span, so it cannot overflow. Archiver extends DataFile, but swapRep is private, so changing its parameters cannot break an override.

A test should write an IEEE type 3000 output with "X|SD,Y|CF" through setData and check the raw bytes in the data section. X should come out big-endian as eight bytes, and each half of Y as a 4-byte big-endian float. It should then reopen the file and check that getData and getDataTable return the original values. A second case should read the same file with read(Data) and compare against the table values. A third should read with a byte count that cuts a field, to confirm that the cut field comes back untouched and the whole fields come back swapped. An EEEI record file and an IEEE type 1000 "SF" file should round-trip exactly as before.

@@ -22,7 +22,8 @@
  * A BLUE data file: a 512-byte header (kept in hb), the data, then the extended keywords.
  * Types 1000 (a series of elements), 2000 (frames of subsize elements) and 3000 (records of named
  * subrecords). Data are written little-endian ("EEEI"); a file marked "IEEE" is converted when
- * read. An element is one transfer unit: an atom for type 1000, a frame for type 2000 (an atom
+ * read and written, the fields of a type 3000 record each by their own scalar size. An element
+ * is one transfer unit: an atom for type 1000, a frame for type 2000 (an atom
  * after setDFS(0)), a record for type 3000. With a packet handler the data hold whole packets,
  * header then payload.
  * <p>
@@ -485,6 +486,8 @@
 		// A short read, such as a row past the end, throws instead of returning part of a record.
 		if (readBytes(rec, 0, bpa) != bpa) throw new MidasException("No record " + row + " in " + getURL());
 		pos = save;
+		// An "IEEE" file holds its fields big-endian, so each is turned round before it is used.
+		swapRep(rec, 0, bpa, (long) row * bpa);
 		return rec;
 	}
 
@@ -532,6 +535,8 @@
 			}
 			off += n;
 		}
+		// An "IEEE" file takes its fields big-endian. rec is local, so it is swapped in place.
+		swapRep(rec, 0, bpa, (long) row * bpa);
 		long save = pos;
 		// The record goes in at its byte place. writeBytes grows extent when the record lies past
 		// the end.
@@ -888,18 +893,42 @@
 		extent = Math.max(extent, pos);
 	}
 
-	/** Swap scalars to and from a big-endian ("IEEE") file. */
-	private void swapRep(byte[] b, int off, int bytes) {
-		// Only big-endian data are swapped. Records hold mixed fields and are left as they are,
-		// and 1-byte scalars need no swap.
-		if (getDataRep().equals("IEEE") && typeClass != 3 && getBPS() > 1) Convert.swap(b, off, bytes / getBPS(), getBPS());
+	/** Swap scalars to and from a big-endian ("IEEE") file; start is the data byte position of b[off]. */
+	private void swapRep(byte[] b, int off, int bytes, long start) {
+		// Only big-endian data are swapped. Records hold mixed fields and are swapped field by
+		// field. Elsewhere 1-byte scalars need no swap, and start is not needed.
+		if (!getDataRep().equals("IEEE") || bytes <= 0) return;
+		if (typeClass == 3) swapRecords(b, off, bytes, start);
+		else if (getBPS() > 1) Convert.swap(b, off, bytes / getBPS(), getBPS());
+	}
+
+	/**
+	 * Swap each field of the records in b[off..off+bytes) by the size of its scalars. Records start
+	 * at multiples of bpa in the data, so start places the span within them. A field cut by either
+	 * end of the span is left as it is.
+	 */
+	private void swapRecords(byte[] b, int off, int bytes, long start) {
+		if (subrecs.isEmpty()) return;
+		long end = start + bytes;
+		// "X|SD,Y|CF" gives 16-byte records: X is one 8-byte swap, Y two 4-byte swaps. Text fields
+		// such as "8A" have 1-byte scalars and stay as they are.
+		for (long r = start / bpa; r * bpa < end; r++) {
+			long fs = r * bpa;
+			for (String[] s : subrecs) {
+				int n = Data.getBPA(s[1]);
+				int bps = Data.getBPS(fieldType(s[1]));
+				if (bps > 1 && fs >= start && fs + n <= end) Convert.swap(b, off + (int) (fs - start), n / bps, bps);
+				fs += n;
+			}
+		}
 	}
 
 	/** Read bytes (packet headers included); returns the bytes read, or -1 at the end. */
 	public int read(byte[] buf, int off, int bytes) {
 		if (!isOpen || pos >= extent) return -1;
 		int n = readBytes(buf, off, bytes);
-		swapRep(buf, off, n);
+		// The bytes came from pos - n, which places them within the records of a type 3000 file.
+		swapRep(buf, off, n, pos - n);
 		// offset follows pos in elements and may be fractional after a partial read.
 		offset = pos / dbpe;
 		return n;
@@ -948,13 +977,14 @@
 			// Re-reading that header leaves the handler describing the first element's packet, not
 			// the last one read.
 			if (first != null) pkh.readPacketHeader(first, 0);
-			swapRep(data.buf, 0, got);
+			// pos counts the headers, so the payload position comes from offset, before it moves.
+			swapRep(data.buf, 0, got, Math.round(offset * dbpe));
 			// offset counts payload elements only; headers are not included.
 			offset += got / dbpe;
 			return (int) (got / dbpe);
 		}
 		got = readBytes(data.buf, 0, bytes);
-		swapRep(data.buf, 0, got);
+		swapRep(data.buf, 0, got, pos - got);
 		offset = pos / dbpe;
 		return (int) (got / dbpe);
 	}
@@ -969,10 +999,11 @@
 	public int write(byte[] buf, int off, int bytes) {
 		if (!isOpen) return 0;
 		// The bytes are swapped in a copy so the caller's buffer is left unchanged.
-		if (getDataRep().equals("IEEE") && typeClass != 3) {
+		// Records are swapped too, field by field, from the payload position they go to.
+		if (getDataRep().equals("IEEE")) {
 			byte[] b = new byte[bytes];
 			System.arraycopy(buf, off, b, 0, bytes);
-			swapRep(b, 0, bytes);
+			swapRep(b, 0, bytes, (pkh == null) ? pos : Math.round(offset * dbpe));
 			writeBytes(b, 0, bytes);
 		} else {
 			writeBytes(buf, off, bytes);
